The settings dialog button handler can only be used from four particular fragments. Any other BaseFragment fails with a ClassCastException when the user taps the button, so a new screen cannot send people to system settings through it. Let any BaseFragment use the handler, with a choice between the app settings page and the unknown-sources settings. A tap after the fragment is detached should do nothing. Type values 4 and 5 may be claimed for this, changing what they do today. Every other value, including 0 to 3, must keep its current fragment and screen.

The handler takes a BaseFragment and an int, and the int settles two things at once: which concrete fragment the target is cast to, and which settings screen opens. Type 0 means ChatDetailsFragment and the unknown-sources settings. Type 1, type 2 and everything else mean the app settings page, from CreateEventFragment, PersonalCreateFragment or WorkProfileFragment. The constructor's parameter type promises more than that, because it accepts any BaseFragment, yet no value of type works for a fragment outside those four.

The cause is the default branch. It casts to WorkProfileFragment whatever number arrives, so a fifth kind of fragment has nowhere to go. The compiler is satisfied when the dialog is built, and the failure only appears when the user taps the button. The cast itself gives very little in return: the branch uses the fragment only to get its activity, and that activity is all the settings helper needs.

I want two further types that skip the cast and ask the target directly for its activity. BaseFragment is probably an ordinary androidx fragment, since its subclasses return a FragmentActivity from getActivity, but the build should confirm that. Two types are needed because the handler already opens two different screens, and the choice between them should not depend on which fragment class happens to be calling. The values are 4 and 5, named APP_SETTINGS_FROM_ANY and UNKNOWN_SOURCES_FROM_ANY, so that new callers do not add more bare numbers.

The tempting alternative is to drop all the casts and let every type use the target directly. That would be shorter, but it would also remove the check that type and target belong together: a CreateEventFragment passed with type 0 by mistake would quietly open the wrong screen instead of failing. I prefer to leave the existing pairs strict and make the loose behaviour something a caller asks for by name. Adding one more case per new fragment is the other route, and it would make this class import and know every screen that ever shows such a dialog.

Take a fragment that is none of the four, attached to an activity, with type 4. Today it reaches the default branch, the cast to WorkProfileFragment throws ClassCastException, and no screen opens. With the new case the activity is read from the target and the app settings page opens. The same fragment with type 5 also throws today, and will open the unknown-sources settings instead. A WorkProfileFragment with type 3 still lands in the default branch and gets the app settings page, as before.

Claiming two numbers does narrow the default branch, so I checked what that costs. A WorkProfileFragment with type 4 opens app settings today and still will. With type 5 it opens app settings today and would open unknown-sources settings afterwards. The callers I know of pass 2 for PersonalCreateFragment, 3 for WorkProfileFragment and 1 in the dispatcher, so none of them is touched; the chat event handler probably passes 0, which is worth a quick look. Values such as 6 or a negative number continue to fall through to the WorkProfileFragment cast.

Detachment needs the same care as in the existing branches. If the fragment has lost its activity by the time the button is tapped, getActivity returns null and the click should simply end, so both new cases test for null before calling the helper. The comments need attention too: the header says every value apart from 0, 1 and 2 belongs to WorkProfileFragment, and the note above the switch says any type above 2 is cast to it. Both become false once 4 and 5 have their own meaning.

Tests should pin down the new pairs with a fragment class outside the four: type 4 opens app settings, type 5 opens unknown-sources settings, and neither throws. A detached target with either type should open nothing. It is also worth asserting that the same outside fragment with type 3 still fails with ClassCastException, because that strictness is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that sends the user from one of several fragments to a system settings
  * screen. type decides both how target is cast and which screen opens. Type 0 treats target as a
- * ChatDetailsFragment and opens the unknown-sources settings. Type 1, type 2 and every other value
- * open the app settings page from a CreateEventFragment, a PersonalCreateFragment or a
- * WorkProfileFragment.
+ * ChatDetailsFragment and opens the unknown-sources settings. Type 1 and type 2 open the app
+ * settings page from a CreateEventFragment or a PersonalCreateFragment. Types 4 and 5 accept any
+ * BaseFragment and open the app settings page or the unknown-sources settings. Every other value,
+ * type 3 included, opens the app settings page from a WorkProfileFragment.
  */
 package app.chat.conversation;
 
@@ -18,6 +19,15 @@
 
 public final class DialogDismissClickListener implements DialogInterface.OnClickListener {
 
+    // Opens the app settings page from any BaseFragment. Use this for a screen that has no type of
+    // its own.
+    public static final int APP_SETTINGS_FROM_ANY = 4;
+
+    // Opens the unknown-sources settings from any BaseFragment. Use this for a screen that has no
+    // type of its own.
+    public static final int UNKNOWN_SOURCES_FROM_ANY = 5;
+
+    // One of the two values above, or the number that belongs to one particular fragment class.
     public final int type;
     public final BaseFragment target;
 
@@ -28,8 +38,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // type and target must match. A mismatched pair fails the cast with ClassCastException,
-        // and any type above 2 is cast to WorkProfileFragment.
+        // Except for the two FROM_ANY types, type and target must match. A mismatched pair fails
+        // the cast with ClassCastException, and any type without a case of its own is cast to
+        // WorkProfileFragment.
         switch (type) {
             case 0:
                 ChatDetailsFragment chatDetailsFragment = (ChatDetailsFragment) target;
@@ -56,6 +67,21 @@
                     return;
                 }
                 return;
+            // The two FROM_ANY types need only the activity, so target is used without a cast.
+            case APP_SETTINGS_FROM_ANY:
+                FragmentActivity activity5 = target.getActivity();
+                if (activity5 != null) {
+                    AndroidUtils.openAppSettings(activity5);
+                    return;
+                }
+                return;
+            case UNKNOWN_SOURCES_FROM_ANY:
+                FragmentActivity activity6 = target.getActivity();
+                if (activity6 != null) {
+                    AndroidUtils.openUnknownSourcesSettings(activity6);
+                    return;
+                }
+                return;
             default:
                 WorkProfileFragment workProfileFragment = (WorkProfileFragment) target;
                 FragmentActivity activity4 = workProfileFragment.getActivity();
